The tracking listener records that an ad unit load or show was called, but nothing records how the call ended. A load that succeeds, a load that fails and a show that fails all go untracked. At the line item level, a shown line item is reported, but one that fails to show is not. That leaves a gap in every session trace.

We want tracked steps for these outcomes, carrying the same ids as their neighbouring steps. Existing listener implementations must keep compiling and behaving as they do today without any changes.

The interface spells out a mediation session step by step. Initialization has a called, a succeeded and a failed step. Ad unit configuration requests have a requested, a succeeded and a failed step. Waterfall requests have a requested and a failed step. Line items have requested, received and request-failed steps, followed by shown, impression, clicked and completed.

The ad unit load and show calls break this pattern. Only onAdUnitLoadCalled and onAdUnitShowCalled exist. Nothing reports whether the load produced an ad, whether it failed, or whether the show failed. On the line item side, onLineItemShown reports a show that happened, but no step reports a show attempt that failed. A trace of a session therefore stops at "load called" and never says whether that load went anywhere. This is the gap the surrounding steps invite filling, since every other request-like step already has a success or failure companion.

I will add four steps. Three are ad unit steps: onAdUnitLoadSucceeded, onAdUnitLoadFailed and onAdUnitShowFailed. They take the same eventId, adUnitId, requestId and gameId as the "called" steps, so they can be joined to the call they answer. The fourth is onLineItemShowFailed, which takes exactly the arguments of onLineItemShown: line item id, network, waterfall info, event id, ad unit, application instance, usage type and game id. The block comment already promises that one line item can be followed through all of its steps by those arguments, and that promise should still hold.

I am not adding an onAdUnitShowSucceeded step. A successful show is already covered from the line item side by onLineItemShown and onLineItemImpression, so a separate ad unit success step would duplicate it. I also considered adding a failure reason argument. The existing failed steps carry none, and a reason type would need a decision about where errors come from. Keeping the signatures parallel to the existing failure steps is the consistent choice.

The main constraint is compatibility. MediationTrackingClient implements this interface, and every method it has today corresponds to a current abstract method. If I add the new steps as abstract methods, that class stops compiling. For that reason the four new steps are default methods with empty bodies. Existing listeners keep working unchanged and receive nothing new until they override a step. Default methods need Java 8 or newer. The project probably compiles at such a level, but that still has to be checked. The alternative is a separate listener interface for outcomes. That would split one session's trace across two registrations and make callers wire up both, which is more awkward than a single listener with optional steps.

Here is a concrete case. Take a load with eventId "e1", adUnitId "u1", requestId "r1" and gameId "g1". Today the only call possible is onAdUnitLoadCalled("e1", "u1", "r1", "g1"), and the outcome has nowhere to go. Afterwards the code that performs the load can also call onAdUnitLoadFailed("e1", "u1", "r1", "g1"). On MediationTrackingClient, that call runs the empty default body and does nothing until the client overrides it.

A second case is a line item "li1" that was received and then fails to show. Today it produces requested and received steps and then silence. Afterwards it can produce onLineItemShowFailed with the same eight arguments as onLineItemShown, so the trace records the failure.

Comments need care because this file leans heavily on them. The file header lists what the listener receives, so it must now mention the outcomes of load and show calls and failed line item shows. It should also say that these steps have empty default bodies. The interface javadoc gets the same addition. The ad unit block comment says load and show calls carry the same ids as the configuration steps; it will now cover their outcomes and note that those do nothing unless overridden. The line item comment names shown, impression, clicked and completed as sharing the request steps' arguments, so it must include show failed, or it becomes incomplete.

The edge cases are mostly about keeping the existing contract. No existing signature changes, and the order of existing declarations stays the same. The new ad unit steps go after onAdUnitShowCalled, and the new line item step goes directly after onLineItemShown, so related steps sit together.

A test should pin down three things. First, an implementation that overrides none of the new methods compiles, and calling them is harmless. Second, an implementation that overrides onLineItemShowFailed receives the exact arguments it is passed. Third, MediationTrackingClient still satisfies the interface without changes. Whoever raises these events in the mediation flow will need separate work to call the new steps, which this listener only makes possible.

@@ -1,9 +1,11 @@
 /*
- * Receives the tracked steps of a mediation session: initialization, ad unit configuration and
- * calls, waterfall requests and the lifecycle of each line item. Every method starts with an event
- * id and ends with the game id. The other arguments grow with the scope of the step. Initialize
- * steps add nothing more. Ad unit steps add the ad unit and a request id. Waterfall and line item
- * steps carry the waterfall info and the application instance instead of a request id.
+ * Receives the tracked steps of a mediation session: initialization, ad unit configuration, calls
+ * and the outcome of load and show calls, waterfall requests and the lifecycle of each line item,
+ * including a show that fails. Every method starts with an event id and ends with the game id. The
+ * other arguments grow with the scope of the step. Initialize steps add nothing more. Ad unit steps
+ * add the ad unit and a request id. Waterfall and line item steps carry the waterfall info and the
+ * application instance instead of a request id. Outcome and show failure steps have empty default
+ * bodies, so a listener overrides only those it records.
  */
 package app.tracking;
 
@@ -11,7 +13,8 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 
 /**
- * Told of each initialization, ad unit, waterfall and line item step that is tracked.
+ * Told of each initialization, ad unit, waterfall and line item step that is tracked, including
+ * whether a load or show went through. Steps with a default body may be left out by a listener.
  */
 public interface TrackingListener {
 
@@ -34,11 +37,21 @@
     void onAdUnitConfigurationRequestFailed(String eventId, String adUnitId, String requestId, String gameId);
 
     /**
-     * Load and show calls carry the same ids as the configuration steps.
+     * Load and show calls and their outcomes carry the same ids as the configuration steps. The
+     * outcome steps do nothing unless a listener overrides them.
      */
     void onAdUnitLoadCalled(String eventId, String adUnitId, String requestId, String gameId);
 
     void onAdUnitShowCalled(String eventId, String adUnitId, String requestId, String gameId);
+
+    default void onAdUnitLoadSucceeded(String eventId, String adUnitId, String requestId, String gameId) {
+    }
+
+    default void onAdUnitLoadFailed(String eventId, String adUnitId, String requestId, String gameId) {
+    }
+
+    default void onAdUnitShowFailed(String eventId, String adUnitId, String requestId, String gameId) {
+    }
 
     /**
      * Waterfall steps name the waterfall through WaterfallInfo and the application instance.
@@ -63,11 +76,17 @@
                                  String adUnitId, String applicationInstance, Enums.UsageType usageType, String gameId);
 
     /**
-     * Shown, impression, clicked and completed take the same arguments as the request steps, so
-     * one line item can be followed through all of them.
+     * Shown, show failed, impression, clicked and completed take the same arguments as the request
+     * steps, so one line item can be followed through all of them. A failed show does nothing
+     * unless a listener overrides it.
      */
     void onLineItemShown(String lineItemId, AdNetwork network, WaterfallInfo waterfallInfo, String eventId,
                          String adUnitId, String applicationInstance, Enums.UsageType usageType, String gameId);
+
+    default void onLineItemShowFailed(String lineItemId, AdNetwork network, WaterfallInfo waterfallInfo,
+                                      String eventId, String adUnitId, String applicationInstance,
+                                      Enums.UsageType usageType, String gameId) {
+    }
 
     void onLineItemImpression(String lineItemId, AdNetwork network, WaterfallInfo waterfallInfo, String eventId,
                               String adUnitId, String applicationInstance, Enums.UsageType usageType, String gameId);
